The address form in the checkout sheet forgets what the customer has typed whenever its view is rebuilt, for example after a rotation or when the system has closed the app in the background. The fields go back to the last accepted address, and any validation errors listed under them disappear. Retyping an address in the middle of checkout is tedious and an easy way to lose an order.

Unsaved input and its errors should come back with the form. An untouched form, or one whose address has been accepted, should still start from the current address.

The form is built entirely in code. Each EditText in onCreateView gets a hint and a value taken from current, and nothing else. None of them has a view id, and Android only saves and restores the text of views that have one. The savedInstanceState parameter arrives in onCreateView, but the form takes nothing from it. So every new view starts from the address again, whatever was in the fields a moment earlier.

The errors have the same problem with an extra twist. They are written to the errors view when an invalid answer is taken with getContentIfNotHandled. When a new view observes eventLiveData, the same event is probably delivered again, but it has already been handled, so the observer returns early and the list stays empty. Bringing back only the fields would therefore show a rejected address with no sign of why it was rejected. Both belong to one draft.

The smallest alternative is to give the views ids and let the framework do the work. That needs ids that stay the same across process restarts, and a plain TextView does not save its text by default, so the errors would need special treatment. It also gives me no say in when the input stops being a draft. Writing unsaved input into viewModel.addressState is worse, because that state is meant to hold the validated address the checkout reads. I prefer to let the fragment own the draft as a plain list of texts, with the fields in order and the errors last.

Two situations need cover. When the fragment itself is recreated, the draft has to travel through onSaveInstanceState and be read back in onCreate. When only the view goes away and the same fragment instance lives on, onDestroyView must take the texts before the views are dropped. Reading the bundle in onCreate rather than onCreateView also covers a restored fragment that is asked to save again before it has built a view, since draft already holds the texts and can simply be written out once more.

Not every form has a draft. If the fields were always kept, a form opened before any address is known would save empty texts, and those would then hide an address that arrives before the view is rebuilt. So I note the texts as the address fills them in, before any draft is put back, and treat the form as having a draft only if the texts differ from that. The errors view starts empty, so listed errors alone are enough to count as a difference.

A valid answer ends the draft. readDraft has to be cleared before SheetAction runs, because moving the sheet on may destroy this view, and onDestroyView would otherwise keep the typed texts. Those could later cover result.address, which may not match the typed text exactly. With readDraft cleared and draft already emptied in onCreateView, neither path has anything to save, and a later form starts from the address state.

Take an address whose countryIsoCode is "FR", where the customer types "BE" and then rotates the device. Today the new field shows "FR". With the draft, the saved texts contain "BE" in the country position, so the new field shows "BE". If validation had also returned two errors, "A" and "B", the errors view holds "A\nB"; today it comes back empty, and afterwards it comes back as "A\nB". If the customer types nothing and the address becomes "DE" before the rebuild, the field shows "DE" both today and afterwards.

A test should recreate the fragment with one edited field and listed errors and check that both return. It should also destroy and rebuild only the view, and check that an untouched form follows a newer address. Finally, it should check that after a valid answer a rebuilt form shows the address state rather than the typed texts. Cursor position and focus are outside this work.

@@ -24,9 +24,21 @@
 
 /**
  * The delivery address form of the checkout sheet ("parcelAddress", in checkout_address_container):
- * the address is validated and saved, then the checkout shows it.
+ * the address is validated and saved, then the checkout shows it. Unsaved input and the errors
+ * listed for it are kept as a draft when the form's view has to be built again.
  */
 class CheckoutAddressFragment : Fragment() {
+
+    /** The form's texts while it has no view, if they hold unsaved input; the errors come last. */
+    private var draft: List<String>? = null
+
+    /** Reads the draft off the form on screen; null without a form or once its address is valid. */
+    private var readDraft: (() -> List<String>?)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getStringArrayList(DRAFT_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val sheet = parentFragment as CheckoutSheet
@@ -43,6 +55,15 @@
             R.string.checkout_address_country to current.countryIsoCode,
         ).map { (hint, value) -> EditText(context).apply { setHint(hint); setText(value) }.also(form::addView) }
         val errors = TextView(context).also(form::addView)
+        val views: List<TextView> = fields + errors
+        // Only texts that differ from the address make a draft, so an untouched form still picks up
+        // an address that arrives before its view is built again.
+        val untouched = views.map { it.text.toString() }
+        draft?.let { unsaved ->
+            views.zip(unsaved).forEach { (target, text) -> target.text = text }
+        }
+        draft = null
+        readDraft = { views.map { it.text.toString() }.takeIf { it != untouched } }
         Button(context).apply {
             setText(R.string.checkout_address_save)
             setOnClickListener {
@@ -60,6 +81,8 @@
             val result = event.getContentIfNotHandled() as? UserAddressValidationResponse ?: return@observe
             if (result.valid) {
                 viewModel.addressState.value = result.address
+                // Nothing is unsaved any more, so a form built later starts from the address state.
+                readDraft = null
                 // The address state is set before the sheet moves on, so the checkout reads the
                 // validated address.
                 SheetAction(sheet, 0).invoke()
@@ -69,4 +92,21 @@
         }
         return form
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft taken when it was destroyed is still the latest input.
+        val unsaved = readDraft?.invoke() ?: draft ?: return
+        outState.putStringArrayList(DRAFT_KEY, ArrayList(unsaved))
+    }
+
+    override fun onDestroyView() {
+        draft = readDraft?.invoke()
+        readDraft = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "checkout_address_draft"
+    }
 }
